When the image is zoomed in, a drag can push it as far as the finger goes. It can leave the view completely, and the user sees an empty view with no obvious way back short of zooming out. Pinch and double-tap zoom around an off-centre point can also leave empty bands at the sides while part of the image is hidden. Zoomed images should keep their edges against the view edges, and a side that is smaller than the view should stay centred. This should be on by default. Callers that want the old free panning should be able to turn it off.

Today the view tracks the image by its centre, (imageX, imageY), and its zoom, scale, on top of fitScale. The pan handler in onScroll only subtracts the scroll distances from imageX and imageY while scale is above 1, with no limit at all. zoomBy moves the centre toward or away from the focus point and clamps only the scale, to between 1 and MAX_SCALE. It recentres the image only when the scale lands exactly on 1. The zoom animation's listener copies whatever position it is handed. Nothing relates the image position to the size of the image on screen, so the image can drift anywhere.

I want one place that pulls the centre back into the allowed range, called after every change of position that comes from a gesture. The allowed range follows from the half-size of the drawn image on each axis: intrinsic size × fitScale × scale / 2. centerX and centerY are already half the view size, since onSizeChanged sets them to w/2 and h/2. If the image's half-size on an axis is no larger than the view's, the image fits on that axis and its centre goes to the view centre. Otherwise the left edge, position − half, must be at most 0, and the right edge, position + half, must be at least the view width. That confines the centre to [2·halfView − halfImage, halfImage]. A small static helper per axis keeps this readable.

I could also clamp inside updateMatrix, since every path ends there. But resetImage and the setter path also call it, and mixing a state correction into the matrix builder hides the rule. It would also stop turning the behaviour off from being a simple guard. Instead I call the clamp explicitly in onScroll, in zoomBy just before updateMatrix, and in the zoom animation's onUpdate. The clamp bails out when the option is off or there is no drawable, so the old behaviour returns exactly when it is disabled. I keep the existing scale == 1 recentring in zoomBy so that the disabled mode still snaps back at full zoom-out.

The option is a public setter and getter, on by default. When it is switched on, the current position is clamped and the matrix rebuilt right away, so an image that was left off-screen jumps back into view. The field has an initialiser, and the superclass constructor may call setImageDrawable before that runs. The clamp is only reached from gestures and the setter, though, never from that path, so the default is in place before it matters.

Example: a 1000×800 view showing a 2000×1000 drawable. fitScale is min(0.5, 0.8) = 0.5, centerX is 500 and centerY is 400. At scale 2 the drawn image is 2000×1000, so the half-sizes are 1000 and 500. Dragging 5000 px to the left gives distanceX = 5000. Today imageX goes from 500 to −4500, the right edge sits at −3500, and nothing is on screen. With the clamp, imageX is limited to [0, 1000], so it stops at 0 with the right edge exactly on the view's right edge. Vertically the range is [300, 500].

Second example, same view at scale 1.2: the drawn image is 1200×600. The height of 600 is less than the view's 800, so imageY is held at 400 whatever the drag does. imageX may move only within [400, 600], which is the 100 px of overhang on each side.

Edge cases: a drawable with no intrinsic size, such as a colour drawable, reports −1. That gives a negative half-size, which the helper treats as fitting, so the drawable just stays centred. For double-tap, ZoomAnimation probably computes each frame from the start values it captured, not from the view's current position, so clamping what onUpdate writes should not feed back into the animation. Zoom-out to 1 is unaffected, because the image then fits on both axes and is centred anyway. A double-tap near a corner now zooms toward that corner but stops at the edge, without revealing empty space.

A test should pin down a long drag at scale 2 stopping with the image edge on the view edge. It should also check that an axis smaller than the view stays at the centre during pinch, and that turning the option off restores unbounded panning. Turning it back on should snap the position into range.

@@ -23,6 +23,7 @@
 	private float imageX, imageY;
 	private float centerX, centerY;
 	private float fitScale = 1f;
+	private boolean keepImageInView = true;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -56,6 +57,7 @@
 				if (scale > 1f) {
 					imageX -= distanceX;
 					imageY -= distanceY;
+					clampPosition();
 					updateMatrix();
 				}
 				return true;
@@ -77,6 +79,7 @@
 				scale = newScale;
 				imageX = x;
 				imageY = y;
+				clampPosition();
 				updateMatrix();
 			}
 
@@ -146,7 +149,39 @@
 			imageX = centerX;
 			imageY = centerY;
 		}
+		clampPosition();
 		updateMatrix();
+	}
+
+	/**
+	 * Sets whether panning and zooming keep the image edges against the view edges. When on (the
+	 * default), a side of the image larger than the view cannot be dragged past the view edges,
+	 * and a side that fits inside the view stays centred.
+	 */
+	public void setKeepImageInView(boolean keep) {
+		keepImageInView = keep;
+		if (keep) {
+			clampPosition();
+			updateMatrix();
+		}
+	}
+
+	public boolean isKeepImageInView() {
+		return keepImageInView;
+	}
+
+	private void clampPosition() {
+		Drawable drawable = getDrawable();
+		if (!keepImageInView || drawable == null)
+			return;
+		imageX = clampAxis(imageX, drawable.getIntrinsicWidth() * fitScale * scale / 2f, centerX);
+		imageY = clampAxis(imageY, drawable.getIntrinsicHeight() * fitScale * scale / 2f, centerY);
+	}
+
+	private static float clampAxis(float position, float halfImage, float halfView) {
+		if (halfImage <= halfView)
+			return halfView;
+		return Math.max(2f * halfView - halfImage, Math.min(halfImage, position));
 	}
 
 	private void updateMatrix() {
